The reply-with-photos test says the two photo uploads are made before the reply is sent, but it only counts the uploads. A screen that sends the reply first, or sends it once without images and again with them, would still pass. The test should fail unless both uploads come before the reply and the reply is sent exactly once.

In `replyWithPhotos`, after 完成 the test runs `assertEquals(2, count("common/upload"))` under the comment "One upload per photo, made before the reply is sent." `count` filters `driver.server.received` by path prefix and returns how many requests match. A count cannot tell which request came first. The next check, `sent("patrol/shop/processing/tasks", ...)`, probably passes as long as any received request carries those fragments. So an order like upload, reply, upload, reply satisfies both checks. That is exactly the flaw the comment claims to rule out: a reply that leaves before its images are uploaded, then a resend. The test states an ordering it never checks.

The fix is to look at where requests sit in the received sequence. `driver.server.received` is probably a list kept in arrival order, because the tests read it as a record of what the server saw. I only know it can be streamed, so I copy it into an `ArrayList` before indexing. That works for any collection.

I add two helpers next to `count` and use the same matching rule: `path + " "`, so a longer path that begins with the same text is not matched. `first(path)` gives the position of the earliest request to a path and `last(path)` the latest, each -1 when there is none. With them the test can assert three things. The reply was sent at all (`first` of the processing path is not -1). The last upload comes before the first reply. `count` of the processing path is exactly 1.

I considered a single assertion on the whole sequence of paths. But other screens in this flow probably make their own requests in between, such as the detail and reply-list reloads. Pinning the full sequence would couple this test to them. Comparing the last upload with the first reply checks only what the comment promises. The existing count of two uploads, the `sent` check on the body, and every later assertion stay as they are. I also keep the comment but make it name all three points the assertions now cover.

Example of a bad order: upload at 0, processing at 1, upload at 2, processing at 3. Today this passes: the count is 2 and `sent` finds the second reply. With the new checks, `last("common/upload")` is 2 and `first("patrol/shop/processing/tasks")` is 1, so the ordering assertion fails. The reply count is 2, which fails too. Example of a correct order: upload at 0, upload at 1, processing at 2. The last upload is 1, which is less than 2, and the reply count is 1, so the test passes as before. If the screen never sent the reply, `first` returns -1 and the test fails with a message saying so, not with a confusing comparison against -1.

@@ -117,6 +117,29 @@
         return driver.server.received.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /** The position of the first request to this path among all the server received; -1 when none */
+    private int first(String path) {
+        List<String> received = new ArrayList<>(driver.server.received);
+        for (int i = 0; i < received.size(); i++) {
+            // The same trailing space as in count.
+            if (received.get(i).startsWith(path + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the last request to this path among all the server received; -1 when none */
+    private int last(String path) {
+        List<String> received = new ArrayList<>(driver.server.received);
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith(path + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The four tabs list the tasks of their state, each with store, score, deadline, remark; overdue ones grey */
     @Test
     public void shopVisitTaskLists() throws Exception {
@@ -184,8 +207,12 @@
         // 完成 goes back to the same detail screen.
         assertTrue(driver.click(R.id.base_right_rl) == detail);
         assertEquals("处理成功", AppDriver.toast());
-        // One upload per photo, made before the reply is sent.
+        // One upload per photo, all made before the reply is sent, and the reply is sent once.
         assertEquals(2, count("common/upload"));
+        int sentAt = first("patrol/shop/processing/tasks");
+        assertTrue("the reply was not sent", sentAt >= 0);
+        assertTrue("an upload came after the reply", last("common/upload") < sentAt);
+        assertEquals(1, count("patrol/shop/processing/tasks"));
         String uploads = "file:" + new File("target/standin-uploads").getAbsolutePath();
         // Each image url is a file: URL under target/standin-uploads; both entries are checked by
         // their prefix.
